Several of the launch tests walk through two or three start branches in a single method, so a failure in the first branch hides the ones after it. Some later checks can also pass for the wrong reason: the skip button is judged after the OK button was already tapped, and a forward to the home screen could be satisfied by a start left over from signing in. I want each branch to pass or fail on its own, with no existing check lost, and the start that follows a stale-token sign-out covered as well.

The launch tests cover the right ground, but four of them are stories rather than cases. The first one checks the first-run button and the first guest slide, then signs in, simulates a restart and checks that the member lands on HomeActivity. The second does the returning guest and then the stale token. The update test covers the content, the OK button and the skip button, and the drawer test covers a drawer click, two buttons and the return as a member.

The first cost is masking. JUnit stops a method at its first failed assertion, so if the first slide's title is wrong, nobody learns whether a returning member is still restored. The method names show the strain: one contains "Then" and another contains "And". A failure report for either name does not say which branch broke.

The second cost is more serious, because some checks inherit state from the steps before them. In the update test, okButton is tapped first, then skipButton, and then update.isFinishing must be true. Nothing between the two taps establishes that the screen was still open. If OK itself finishes the screen, the final check says nothing about skip.

A concrete case makes this clear. Take version "2.1.0", an OK handler that opens the market page and finishes, and a skip handler that does nothing. Under the present lines, isFinishing is already true when skip is tapped, so the test passes. In the new form the skip case opens its own update screen, asserts that isFinishing is false, taps skip and asserts that it is true. With the same broken handler, that last assertion fails.

The forward from the slides has a similar hole. After signIn() the test restarts the slide and calls started(HomeActivity::class.java), which takes the first matching intent from whatever has been started. Signing in probably goes through the login flow, which may well start HomeActivity by itself. If such an intent is still queued, the helper returns that one, and the CLEAR_TASK flag is read from the wrong start.

Suppose signIn() leaves one HomeActivity intent with the clear-task flag behind and the slide forwards nowhere. Today the flag check passes on that leftover, and only the slide's isFinishing check is left to notice. With the queue emptied just before restart(), the wait for a HomeActivity start finds nothing and fails at the right place. I also assert that the slide is not finishing at that moment, so its finishing afterwards must come from the return.

The same leftover could feed the restored-member case, where follow(HomeActivity::class.java) comes after signIn() and restartProcess(). A new process would have no queued starts from the old one, so restartProcess is the natural place to drop them. That keeps the simulation honest for both the restored member and the stale token, and no caller has to remember it.

While I am in restartProcess, its comment claims that the in-memory session is gone, yet nothing checks it. I add an assertFalse on User.isLogged() right after User.logout(app), before the stored values go back. Placing it there matters: once the login and token are written back, isLogged() might consult them, and that would make the assertion depend on how User works inside. With the check in place, the later isLoggedWithCard() can only be true because the start restored the member.

The stale-token test ends by comparing the stored login with the empty string. That only means something if the login was stored before the start, so the shared member restart asserts that it is not empty. I reuse the same loadData call and key as the existing check. I leave the token and region out of this assertion, because I have no equally firm ground for what they hold.

To split without copying setup everywhere, I use a few small private helpers: a guest start up to the slides, a restarted member, a start with a stale token, a start on an outdated version, and the second slide opened through the drawer. The alternative of keeping the long methods and only adding assertions between their steps would fix the false passes but not the masking. Ordered tests that share state would be worse, since they could no longer run alone.

I keep the route to the second slide through the drawer for the button and return cases, although the first slide might serve as well. Today those checks run on the slide that position 1 opens, and moving them to another slide would quietly change what they cover. The helper returns an ActivityController, because the return case has to pause, stop and restart the same activity, so that type needs an import.

One branch is missing altogether: the start after a stale token has signed the user out. The present test already checks that the stored login is empty and that isLogged() is false, but not that another launch behaves like an ordinary guest launch. The new case launches again, expects the firstRun view to be GONE, follows to SlideActivity and checks that nobody is logged in. I expect this to hold, because the slides already open without a tap after a logout in the stale-token flow.

Splitting relies on isolation between tests, since each method now sets up its own session. The present tests already end in different states, one with a signed-in member and one with the backend's latest version set to "2.1.0", so the base class probably resets these between methods. That still has to be checked by running the class in full, along with whether skip and the slide's forward really stand on their own once nothing runs before them.

All existing assertions stay, with the same expected strings and resources, though some move to another method. What does change from outside is the set of test names: the four combined methods become eleven, plus the new case after a sign-out. Any run configuration that filters on an old method name would need the new one. The production code is not touched, so if a separated case fails, it points at behaviour the combined form was hiding.

@@ -4,7 +4,8 @@
  * push registration. Most tests launch MainActivity with the package's launch intent, then follow
  * the screen it forwards to. restartProcess simulates a process restart by keeping the stored
  * login, token and region and dropping the rest of the session. Resetting the backend afterwards
- * turns the kept token into one the server no longer knows.
+ * turns the kept token into one the server no longer knows. Each test covers one branch and gets
+ * to its starting point through the helpers at the top of the class.
  */
 package com.jaldara.cee.jobs
 
@@ -27,10 +28,12 @@
 import com.urbanairship.UAirship
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 
 /** Jobs 1, 2, 3, 36 and 38: the start from the launcher icon, the welcome sync and the guest slides. */
@@ -46,27 +49,70 @@
 
     private fun SlideActivity.title() = findViewById<TextView>(R.id.slideTitle).text.toString()
 
+    /** A first start up to the guest slides; every later start follows one of these. */
+    private fun guestStart(): SlideActivity {
+        launchFromIcon().getStarted()
+        return follow(SlideActivity::class.java)
+    }
+
+    /** A member who signed in after the first start and whose process has since been restarted. */
+    private fun restartAsMember() {
+        guestStart()
+        signIn()
+        restartProcess()
+        assertNotEquals("", User.loadData(app, User.CURRENT_LOGGED, User.LOGIN))
+    }
+
+    /** A member's start with a token the server no longer knows, up to the guest slides. */
+    private fun staleStart() {
+        restartAsMember()
+        Backend.reset() // the server forgot the session
+        launchFromIcon()
+        follow(SlideActivity::class.java)
+    }
+
+    /** With the backend's latest version at 2.1.0, the start forwards to the update screen. */
+    private fun outdatedStart(): TimeToUpdateActivity {
+        Backend.setLatestAppVersion("2.1.0")
+        launchFromIcon()
+        return follow(TimeToUpdateActivity::class.java)
+    }
+
+    /**
+     * Position 1 of the guest drawer opens the slides again on the second slide. The controller
+     * lets a test cover that slide and return to it.
+     */
+    private fun openSecondSlide(): ActivityController<SlideActivity> {
+        guestStart().findViewById<ListView>(R.id.listView).performItemClick(null, 1, 1L)
+        return Robolectric.buildActivity(SlideActivity::class.java, started(SlideActivity::class.java)).setup()
+    }
+
     /** What outlives the process: the stored session and the first-run flag; the in-memory session is gone. */
     private fun restartProcess() {
         // The three stored values are read before logout so they can be written back after it.
         val saved = listOf(User.LOGIN, User.TOKEN, User.REGION).associateWith { User.loadData(app, User.CURRENT_LOGGED, it) }
         User.logout(app)
+        assertFalse(User.isLogged())
         // Region is cleared apart from logout; its stored value is put back on the next line along
         // with the login and token.
         User.setRegion(app, null)
         saved.forEach { (key, value) -> User.saveData(app, User.CURRENT_LOGGED, key, value) }
-    }
-
-    @Test
-    fun firstRunGetStartedShowsGuestSlideThenReturningMemberIsRestoredHome() {
+        // A new process has no starts pending from the old one.
+        dropStarted()
+    }
+
+    @Test
+    fun firstRunGetStartedShowsTheFirstGuestSlide() {
         val main = launchFromIcon()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.firstRun).visibility)
         main.getStarted()
         val slide = follow(SlideActivity::class.java)
         assertEquals(app.getString(R.string.action_slider_0_title), slide.title())
-
-        signIn()
-        restartProcess()
+    }
+
+    @Test
+    fun returningMemberIsRestoredHome() {
+        restartAsMember()
         launchFromIcon()
         follow(HomeActivity::class.java)
         assertTrue(User.isLoggedWithCard())
@@ -74,22 +120,29 @@
     }
 
     @Test
-    fun returningGuestGoesToSlideAndAStaleTokenSignsOut() {
-        launchFromIcon().getStarted()
-        follow(SlideActivity::class.java)
+    fun returningGuestGoesToSlideWithoutATap() {
+        guestStart()
         // A guest's later start opens the slides without a tap.
         val main = launchFromIcon()
         assertEquals(View.GONE, main.findViewById<View>(R.id.firstRun).visibility)
         follow(SlideActivity::class.java)
-
-        signIn()
-        restartProcess()
-        Backend.reset() // the server forgot the session
-        launchFromIcon()
-        follow(SlideActivity::class.java)
+    }
+
+    @Test
+    fun staleTokenSignsOutToTheGuestSlides() {
+        staleStart()
         assertFalse(User.isLogged())
         assertEquals(app.getString(R.string.dialog_logout_logged_out), lastToast())
         assertEquals("", User.loadData(app, User.CURRENT_LOGGED, User.LOGIN))
+    }
+
+    @Test
+    fun startAfterAStaleTokenIsAnOrdinaryGuestStart() {
+        staleStart()
+        val main = launchFromIcon()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.firstRun).visibility)
+        follow(SlideActivity::class.java)
+        assertFalse(User.isLogged())
     }
 
     @Test
@@ -128,37 +181,55 @@
 
     @Test
     fun outdatedVersionIsAskedToUpdate() {
-        // With the backend's latest version at 2.1.0, the start forwards to the update screen,
-        // whose content names that version.
-        Backend.setLatestAppVersion("2.1.0")
-        launchFromIcon()
-        val update = follow(TimeToUpdateActivity::class.java)
+        // The content of the update screen names the backend's latest version.
+        val update = outdatedStart()
         assertEquals("Time to update", update.findViewById<TextView>(R.id.titleTextView).text.toString())
         assertTrue(update.findViewById<TextView>(R.id.contentTextView).text.contains("2.1.0"))
-        update.findViewById<View>(R.id.okButton).tap()
+    }
+
+    @Test
+    fun updateOkOpensTheStorePage() {
+        outdatedStart().findViewById<View>(R.id.okButton).tap()
         assertEquals("market://details?id=com.jaldara.cee", nextStarted()!!.data.toString())
+    }
+
+    @Test
+    fun updateSkipClosesTheScreen() {
+        val update = outdatedStart()
+        // Still open before the tap, so only skipping can have closed it.
+        assertFalse(update.isFinishing)
         update.findViewById<View>(R.id.skipButton).tap()
         assertTrue(update.isFinishing)
     }
 
     @Test
-    fun guestDrawerItemsShowTheirSlidesAndSignInForwardsHome() {
-        launchFromIcon().getStarted()
-        val first = follow(SlideActivity::class.java)
-        // Position 1 of the guest drawer opens the slides again on the second slide, titled
-        // action_slider_1_title.
-        first.findViewById<ListView>(R.id.listView).performItemClick(null, 1, 1L)
-        val slide = Robolectric.buildActivity(SlideActivity::class.java, started(SlideActivity::class.java)).setup()
-        assertEquals(app.getString(R.string.action_slider_1_title), slide.get().title())
-
-        slide.get().findViewById<View>(R.id.signUpButton).tap()
+    fun guestDrawerItemShowsItsSlide() {
+        assertEquals(app.getString(R.string.action_slider_1_title), openSecondSlide().get().title())
+    }
+
+    @Test
+    fun slideSignUpOpensRegistration() {
+        openSecondSlide().get().findViewById<View>(R.id.signUpButton).tap()
         assertEquals(RegisterActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun slideSignInOpensLogin() {
+        openSecondSlide().get().findViewById<View>(R.id.signInButton).tap()
+        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun returningToTheSlidesAsAMemberForwardsHome() {
+        val slide = openSecondSlide()
         slide.get().findViewById<View>(R.id.signInButton).tap()
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
         // The slide is paused and stopped as if the login screen covered it, so the restart below
         // replays a return to it.
         slide.pause().stop()
         signIn()
+        // Signing in may start screens of its own; only the slide's forward may count below.
+        dropStarted()
+        assertFalse(slide.get().isFinishing)
         // Back on the slides as a member: they forward to the member's screen.
         slide.restart().start().resume()
         val forward = started(HomeActivity::class.java)
@@ -177,4 +248,9 @@
         }
         return intent!!
     }
+
+    /** Consumes every start so far, so that a later check only sees what comes after. */
+    private fun dropStarted() {
+        generateSequence { nextStarted() }.forEach { _ -> }
+    }
 }
